When a driver has arrived and asks to start waiting before the booked time, the request is turned down with a short message and forgotten. The driver has to keep checking the clock and tap again, and any delay loses waiting time the customer should be charged for. An early request on an arrived order should be remembered: tell the driver how long remains, then begin waiting automatically at the booked time, with a spoken notice where voice is enabled. It must lapse if the order moves on, the server no longer shows it as arrived, or the timers are stopped.

The gap sits in startWait. It compares the current time with ptOrder.time, and when the booked time is still ahead it shows the not_time_cant_wait text and does nothing else. The driver's intent is perfectly clear at that moment, yet nothing of it survives the toast. The only way to get the wait running is to tap again at or after the booked time, and a driver who taps two minutes late starts the wait two minutes late.

I want the early tap to count as a standing request. When the booked time arrives, the presenter calls onWaitStarted itself, the same method the on-time branch already calls. That keeps one route into the waiting state. The comparison in startWait stays as it is, so a tap at exactly the booked time or later still goes straight to onWaitStarted.

The obvious place to hold the request is tickHandler. Its messages are handled on the thread that builds the presenter, which is where the ticks are already counted, so starting the wait from there raises no new threading question. The other candidate is the Timer, but cancelTimer returns early when tickTimer or tickTask is null and startTimer cancels whatever runs before it. Putting a third kind of job on it would blur its role as the fee counter. A separate message code, MSG_PENDING_WAIT, is smaller, and the queued message itself is the record that a request is pending, so no extra flag can fall out of step with it.

A single message delayed until the booked time looks tempting, but I decide against it. Delayed Handler messages run on uptime, which stands still while the device is in deep sleep, so one long delay could end well after the booked time on the wall clock. I cap each pause at 15 seconds and compare with the wall clock at every check. The device can still sleep through the booked time, but once it is awake the lateness is at most about one pause.

The cap also covers a booked time that changes. syncOrder replaces ptOrder with the server copy, and each check reads ptOrder.time afresh. If the new time is earlier, the next check notices within 15 seconds; if it is later, the check simply schedules another pause. Nothing has to recalculate a deadline when the order is replaced.

Which states may hold a request matters. The waiting that startWait begins belongs after arrival, and arrival is subStatus 7, so only an order stored with that value gets the new treatment. In any other state, or when no stored row is found, an early tap still shows not_time_cant_wait and leaves nothing behind. The null check is needed because the early branch does not touch the dynamic order today, and I do not want a tap that only produces a toast to start failing.

The state is read again from storage at every check rather than taken from the dynamicOrder field. I know that OldTaximeterActivity builds its own ErrandPresenter for an order id, so two presenters can probably work on one order. If the other one has moved the order to the trip state, this one's field could be stale while the stored row is right. A check that finds anything but 7 does not queue another.

Cancelling belongs in cancelTimer, but it has to come before the null test there. An arrived order may never have run a timer, so tickTimer can still be null exactly when a request is pending. Placed after the early return, the removal would be skipped in the commonest case and the wait could begin on a closed screen. PtUpFlowActivity calls cancelTimer itself, probably when it goes away, so I expect the request to end with the screen; the exact moment of that call is worth checking.

Since stop calls cancelTimer and startTimer calls it first, both inherit this. Starting either fee timer removes the pending check, so a driver who begins the service early is not pushed back into waiting later. The comment in stop says only the timers are cancelled, and the one in cancelTimer says it does nothing until a timer has started; both become false and need rewording.

The server sync needs one rule of its own. When the order comes back with status 4, the start of service is replayed; with status 3, arrival is replayed and the request may stand. For any other status the local state is left alone, so subStatus could remain 7 while the server no longer sees an arrived order. I therefore drop the request whenever the returned status is not 3, before the replay, and the comment that says only the stored PTOrder changes in that case has to mention it.

Take an arrived order booked 320 seconds ahead. Under the present lines the tap shows not_time_cant_wait and that is the end of it. Under the new lines the toast gives the remainder as 6分钟, because I round minutes up, and the first check is queued for 15 seconds later. After twenty-one full pauses, ignoring small delays, 315 seconds have gone; the remaining 5 seconds become the last pause, and then onWaitStarted runs.

With 65 minutes left the text reads 1小时5分钟, and with exactly two hours it reads 2小时. Anything under a minute shows as 1分钟, which is kinder than zero. The toast wording is written in the code, since I am keeping this to the presenter and not adding a string resource; moving it to resources later is easy. A repeated early tap replaces the queued check and shows the updated remainder, so taps never pile up.

When the wait begins unprompted the driver may not be looking at the phone, so I speak 开始等待 if AppUtil.isVoiceEnabled() allows it. The on-time tap stays silent, because the driver has just asked for it. One limit I accept is that the request lives in the presenter's memory only. If the screen is rebuilt, the driver has to tap again, which is no worse than today, and storing it would mean altering the saved order row for a convenience.

A test should pin the boundary first: at the booked time startWait begins waiting at once, and one millisecond earlier it does not. Next, an arrived order with a pending request must begin waiting exactly once when the time passes. The request must vanish after cancelTimer with no timer ever started, after the stored state leaves 7, and after a sync that returns a status other than 3. Last, an early tap in a state other than 7 must show the old text and queue nothing.

@@ -4,6 +4,8 @@
  * model for server requests and view for screen updates. Server steps update the local state only
  * in onNext; startGo and the wait and resume steps change it directly. A single Timer posts ticks
  * to a Handler, which rolls each full 60 seconds into OrderStatusHelper and refreshes the view.
+ * A wait asked for before the booked time stays pending on the same Handler and starts by itself
+ * once that time comes, unless the order leaves the arrived state or the timers are cancelled.
  * syncOrder() replaces the stored order with the server copy and replays arrival or the start of
  * service.
  */
@@ -43,6 +45,20 @@
      */
     public static final int MSG_WAIT_TICK = 1;
     public static final int MSG_TRAVEL_TICK = 2;
+
+    /**
+     * Handler-only code for the check on a pending wait; it is never passed to startTimer. A
+     * queued message of this type is what marks a wait as pending.
+     */
+    private static final int MSG_PENDING_WAIT = 3;
+
+    /**
+     * Longest pause between two checks of a pending wait. Handler delays stand still while the
+     * device sleeps, so short pauses keep the start close to the booked time after it wakes.
+     */
+    private static final long PENDING_WAIT_STEP = 15 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Built with Handler(Callback) in the constructor, so it uses the constructing thread's
@@ -117,9 +133,12 @@
                             travelSeconds = 0;
                         }
                         break;
+                    case MSG_PENDING_WAIT:
+                        checkPendingWait();
+                        break;
                 }
                 // Returning true marks every message as handled, including codes that match
-                // neither case.
+                // no case.
                 return true;
             }
         });
@@ -243,12 +262,87 @@
 
     @Override
     public void startWait() {
-        // Waiting can start only at or after the booked time.
+        // Waiting starts only at or after the booked time; an earlier request is held until then.
         if (System.currentTimeMillis() < ptOrder.time) {
-            ToastUtils.show(context, context.getString(R.string.not_time_cant_wait));
+            holdWaitRequest();
         } else {
             onWaitStarted();
         }
+    }
+
+    /**
+     * Keeps an early wait request until the booked time. Only an arrived order can hold one; in
+     * any other state the request is turned down as too early.
+     */
+    private void holdWaitRequest() {
+        if (findArrivedOrder() == null) {
+            ToastUtils.show(context, context.getString(R.string.not_time_cant_wait));
+            return;
+        }
+        long remaining = ptOrder.time - System.currentTimeMillis();
+        scheduleWaitCheck(remaining);
+        ToastUtils.show(context, "距预约时间还有" + formatRemaining(remaining) + "，到时自动开始等待");
+    }
+
+    /**
+     * Runs on the Handler while a wait is pending: starts it, checks again later or lets it lapse.
+     */
+    private void checkPendingWait() {
+        DynamicOrder arrived = findArrivedOrder();
+        if (arrived == null) {
+            // The order has moved on since the request, so no further check is queued.
+            return;
+        }
+        // ptOrder may have been replaced by a sync, so the booked time is compared afresh.
+        long remaining = ptOrder.time - System.currentTimeMillis();
+        if (remaining > 0) {
+            scheduleWaitCheck(remaining);
+            return;
+        }
+        dynamicOrder = arrived;
+        // The driver did not tap just now, so the start is announced.
+        if (AppUtil.isVoiceEnabled()) {
+            DriverApp.getInstance().speak("开始等待");
+        }
+        onWaitStarted();
+    }
+
+    /**
+     * Returns the latest stored copy if the order is in the arrived state, otherwise null.
+     */
+    private DynamicOrder findArrivedOrder() {
+        DynamicOrder stored = DynamicOrder.findByIDAndType(orderId, "errand");
+        if (stored == null || stored.subStatus != 7) {
+            return null;
+        }
+        return stored;
+    }
+
+    private void scheduleWaitCheck(long remaining) {
+        // Replacing the queued check keeps repeated requests from piling up.
+        dropPendingWait();
+        long delay = Math.max(0, Math.min(remaining, PENDING_WAIT_STEP));
+        tickHandler.sendEmptyMessageDelayed(MSG_PENDING_WAIT, delay);
+    }
+
+    private void dropPendingWait() {
+        tickHandler.removeMessages(MSG_PENDING_WAIT);
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute still reads as 1 and never as 0.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -326,8 +420,13 @@
                         PTOrder.deleteById(orderId);
                         order.saveOrder();
                         ptOrder = order;
+                        // A pending wait stands only while the server still has the order as
+                        // arrived.
+                        if (order.status != 3) {
+                            dropPendingWait();
+                        }
                         // Replay needs a local dynamic order; without one, or for other statuses,
-                        // only the stored PTOrder changes.
+                        // only the stored PTOrder and a pending wait are affected.
                         if (dynamicOrder != null) {
                             if (order.status == 3) {
                                 onArrived();
@@ -344,14 +443,18 @@
      */
     @Override
     public void stop() {
-        // Only the timers are cancelled here; pending requests are not touched.
+        // Only the timers and a pending wait are cancelled here; server requests already sent are
+        // not touched.
         cancelTimer();
     }
 
     @Override
     public void cancelTimer() {
-        // Does nothing until a timer has started; a cancelled Timer cannot be scheduled again, so
-        // startTimer always builds a new one.
+        // A wait can be pending before any timer has started, so it is dropped ahead of the null
+        // check.
+        dropPendingWait();
+        // Without a started timer there is nothing more to do; a cancelled Timer cannot be
+        // scheduled again, so startTimer always builds a new one.
         if (tickTimer == null || tickTask == null) {
             return;
         }
@@ -364,7 +467,8 @@
      * from the stored leftover seconds.
      */
     void startTimer(final int type) {
-        // The old timer is cancelled first so that wait and travel ticks never run together.
+        // The old timer is cancelled first so that wait and travel ticks never run together. A
+        // pending wait goes with it, so it cannot interrupt the period that starts here.
         cancelTimer();
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, "errand");
         if (type == MSG_WAIT_TICK) {
